Make the product calls report failures consistently and clearly. Today an exception while preparing the image in addOrEditProduct escapes instead of coming back as a Failure. A cancelled coroutine, by contrast, is reported as a failed request. Replies that cannot be parsed give no hint which request they belong to, and an empty reply to the add-or-edit, list or remove call is not recognised as an error in its own right. Preparation errors should be Failures, cancellation should propagate, and both reply problems should be Failures whose message names the request. A null result from getProductAndRoll must remain a Success.

The contract of this object is that every function turns its outcome into a NetworkResult, so a caller needs one branch for a value and one for an exception. Reading the four functions against that contract, I find it broken in both directions. One real error gets out without becoming a Failure, and one thing that is not an error is turned into a Failure. Two further kinds of bad reply are handled so vaguely that the Failure, if there is one, helps nobody.

The first break is in addOrEditProduct. The form is collected by formData before the try begins, and the comment above it admits that an exception during image compression reaches the caller. A caller that passes a bitmap and then only inspects the result has no reason to expect that, and the saving coroutine would probably die with it. Building the form is part of carrying out the request, so it belongs under the same catch. Moving that line inside the try is enough, and the comment has to change with it because it would otherwise state the opposite of what happens.

The second break is cancellation. All four functions suspend and all four catch Exception, which includes CancellationException. If a user closes a screen while a product is loading, the coroutine is cancelled, the exception surfaces from the request, and it is packed into a Failure. The caller then carries on in a cancelled coroutine and may show an error for something the user did on purpose. Cancellation has to travel upward, so each function gets a catch for it ahead of the general one that simply rethrows.

The third weakness is the empty reply. Gson returns null for an empty body or a literal null, and only getProductAndRoll declares a nullable result. In the other three the parsed value has a platform type and nothing written there checks it. At worst a null sits inside a Success whose type promises a value. At best a null check generated by the compiler yields a NullPointerException that says nothing about the server. Take removeProduct with an empty body: the present lines give one of those two outcomes, while the new ones give a Failure holding an IllegalStateException with the message "Empty reply to remove-product".

The fourth is the malformed reply. Suppose the list request is answered with an HTML page. Today the Failure carries Gson's JsonSyntaxException, which describes the token it expected and where it stopped, but not which request was being answered. I want the message to begin with "Malformed reply to products-list-get: " and then continue with Gson's own text, so that no detail is lost. I rethrow the same exception class with the first one as its cause, because a caller may be testing for JsonSyntaxException and should keep matching.

Both reply checks go into two small private functions. One parses and adds the request name to a syntax error, and the other insists that there is a value. I keep them apart because getProductAndRoll needs the first and must not have the second: its null is a legitimate answer that arrives as Success(null), and that has to stay so. The parsing function takes the Gson instance as a parameter that defaults to the shared one, since getProductsList builds its own with SearchResultDeserializer registered.

I also consider one wrapper that takes a lambda and holds the whole try and catch. It would avoid repeating the cancellation clause four times. However, removeProduct prints its exception before returning it, so it would need a special case or lose that output, and the other bodies would all be reindented for little gain. Repeating a two-line clause keeps each function readable from top to bottom in the shape it already has.

The name of the request is now needed up to three times per function, so each one holds it in a local value. That way the path that is sent and the path in the message cannot drift apart. The paths themselves, the parameters and the form contents do not change, so the backend receives the same requests.

Some limits are worth stating. The general catch covers Exception and not Error, so running out of memory while compressing a large bitmap still escapes, and I leave that alone. Only JsonSyntaxException gets the longer message; anything else the custom deserializer throws still becomes a Failure exactly as thrown. A timeout that is signalled through a CancellationException subclass would now propagate too. Whether ApiClient ever signals one that way still has to be checked.

Callers compile unchanged, because no signature or result type moves. What they can notice is a cancelled call that throws instead of returning, and an empty reply that is reliably a Failure. If the backend answers a successful removal with no body, or an empty category with a literal null, that would now read as an error, so the server's habits there should be confirmed. A cancelled removal also no longer prints its error line, which seems right, as nothing went wrong.

Tests should pin down the boundaries between these cases. An empty body should give a Failure naming the request for add-or-edit, list and remove, but Success(null) for getProductAndRoll. A list body of [] must remain a Success with an empty list, since it parses to a value. A non-JSON body should yield a JsonSyntaxException whose message names the request and whose cause is set. A throwing image should produce a Failure, and a cancelled job should see its CancellationException come back out of all four functions.

@@ -1,16 +1,20 @@
 /*
  * Sends product requests to the backend through ApiClient and parses each response body with Gson.
  * Every function turns its outcome into a NetworkResult: Success carries the parsed value, and
- * Failure carries the exception caught while sending, reading or parsing. The add-or-edit call
- * sends a multipart form built by ProductFormData. The other calls send plain key-value maps. No
- * state is kept between calls.
+ * Failure carries the exception caught while building the form, sending, reading or parsing. A
+ * reply without a value is a Failure as well, except in getProductAndRoll, whose result may be
+ * null. Cancellation is not a Failure: it is rethrown to the calling coroutine. The add-or-edit
+ * call sends a multipart form built by ProductFormData. The other calls send plain key-value maps.
+ * No state is kept between calls.
  */
 package app.flatbed
 
 import android.graphics.Bitmap
 import app.adapter.SearchResultDeserializer
 import app.network.ApiClient
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.main.rifaadmin.data.NetworkResult
 import com.main.rifaadmin.data.Result
@@ -18,6 +22,8 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.statement.bodyAsText
+import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProductApi {
     // Callers that still reach the object as ProductApi.instance.
@@ -36,16 +42,19 @@
         description: String?,
         image: Bitmap?
     ): NetworkResult<AddOrEditProductResult> {
-        // formData calls ProductFormData with a FormBuilder and collects the appended parts. This
-        // happens before the try, so an exception during image compression reaches the caller
-        // instead of becoming a Failure.
-        val product = formData(ProductFormData(codeToEdit, name, categoryIndex, cost, price, description, image))
         return try {
-            val response = ApiClient.postMultipart("add-or-edit-product", MultiPartFormDataContent(product))
+            val endpoint = "add-or-edit-product"
+            // formData calls ProductFormData with a FormBuilder and collects the appended parts.
+            // This happens inside the try, so an exception during image compression becomes a
+            // Failure like any other.
+            val product = formData(ProductFormData(codeToEdit, name, categoryIndex, cost, price, description, image))
+            val response = ApiClient.postMultipart(endpoint, MultiPartFormDataContent(product))
             // The anonymous TypeToken subclass keeps the full target type at runtime, which Gson
             // needs in order to parse into it.
-            val data = ApiClient.gson.fromJson<AddOrEditProductResult>(response.bodyAsText(), object : TypeToken<AddOrEditProductResult?>() {}.type)
-            NetworkResult.Success(data)
+            val data = parseReply<AddOrEditProductResult>(endpoint, response.bodyAsText(), object : TypeToken<AddOrEditProductResult?>() {}.type)
+            NetworkResult.Success(requireReply(endpoint, data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.Failure(e)
         }
@@ -58,11 +67,14 @@
             "code" to productCode
         )
         return try {
-            val response = ApiClient.get("product-and-roll-get", params)
+            val endpoint = "product-and-roll-get"
+            val response = ApiClient.get(endpoint, params)
             // The result type is nullable because Gson returns null for an empty body or a literal
             // null. That value arrives here as Success(null), not as a Failure.
-            val data = ApiClient.gson.fromJson<ProductAndRollOnResult?>(response.bodyAsText(), object : TypeToken<ProductAndRollOnResult?>() {}.type)
+            val data = parseReply<ProductAndRollOnResult>(endpoint, response.bodyAsText(), object : TypeToken<ProductAndRollOnResult?>() {}.type)
             NetworkResult.Success(data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.Failure(e)
         }
@@ -76,14 +88,17 @@
             "category" to category,
         )
         return try {
-            val response = ApiClient.get("products-list-get", params)
+            val endpoint = "products-list-get"
+            val response = ApiClient.get(endpoint, params)
             // A Gson instance with SearchResultDeserializer registered is built on every call.
             // Because the list type token names SearchResult as the element type, Gson routes each
             // array element through that deserializer.
             val gson = GsonBuilder().registerTypeAdapter(SearchResult::class.java, SearchResultDeserializer())
                 .create()
-            val data = gson.fromJson<List<SearchResult>>(response.bodyAsText(), object : TypeToken<List<SearchResult>>() {}.type)
-            NetworkResult.Success(data)
+            val data = parseReply<List<SearchResult>>(endpoint, response.bodyAsText(), object : TypeToken<List<SearchResult>>() {}.type, gson)
+            NetworkResult.Success(requireReply(endpoint, data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.Failure(e)
         }
@@ -97,9 +112,12 @@
         )
         return try {
             println("Flatbed postJsonTyped called")
-            val response = ApiClient.post("remove-product", params, false)
-            val data = ApiClient.gson.fromJson<Result>(response.bodyAsText(), object : TypeToken<Result>() {}.type)
-            NetworkResult.Success(data)
+            val endpoint = "remove-product"
+            val response = ApiClient.post(endpoint, params, false)
+            val data = parseReply<Result>(endpoint, response.bodyAsText(), object : TypeToken<Result>() {}.type)
+            NetworkResult.Success(requireReply(endpoint, data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("Flatbed error postJsonTyped $e")
             // The exception is printed and then returned inside Failure, so callers still receive
@@ -108,5 +126,19 @@
         }
     }
 
+    // Returns null for an empty body or a literal null. A malformed body keeps Gson's exception
+    // type, but the message also says which endpoint sent it.
+    private fun <T> parseReply(endpoint: String, body: String, type: Type, gson: Gson = ApiClient.gson): T? {
+        return try {
+            gson.fromJson<T?>(body, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed reply to $endpoint: ${e.message}", e)
+        }
+    }
 
+    // For the calls whose result type is not nullable, so that a missing value cannot end up
+    // inside a Success.
+    private fun <T : Any> requireReply(endpoint: String, data: T?): T {
+        return data ?: throw IllegalStateException("Empty reply to $endpoint")
+    }
 }
